When a modify or delete response for a short template message comes back with an id that matches no row on the settings screen, the screen does nothing and leaves no trace. The user sees the old text or the supposedly deleted message still sitting there, and we have nothing to go on. Please make these cases diagnosable from the device log: which action it was, which id came back, and which ids the list held, with a missing id told apart from an unknown one. Message text must stay out of the log, and what the screen shows must not change.

The modify callback asks findTemplateItemPos for a row and only acts when the answer is not -1. The comment above that test says it plainly: an id that is not found or is empty makes the response a no-op. As behaviour that is reasonable, because there is no row to patch. As diagnostics it is poor, because a response that should have changed something on screen ends without a word.

The delete callback has the same gap. Its matched branch finishes by recounting the label, and when no row matches there is nothing to recount and nothing is said. To the user, both cases look as though the tap had no effect: the old wording stays, or a message they confirmed for deletion is still listed. Whoever investigates cannot tell whether the response never arrived or arrived with an id the list does not hold.

The contract of findTemplateItemPos folds two different causes into one value. An empty or null templateId gives -1, and so does an id with no match. The first points at whoever passes the id into the callback, and the second suggests a list that is out of step with what the presenter worked on. A warning that only says the row was not found would leave the more useful half of the question open, so I want the two worded differently, with the held ids included in the second.

I considered logging inside findTemplateItemPos, since both callbacks go through it. That would be a single call, but the lookup does not know whether it serves a modify or a delete, and a search method that warns on its own is awkward for any later use where a miss is normal. I prefer an else branch in each callback that passes the action name to one small private method, logRowNotFound, placed next to the lookup. The wording then lives in one place and the lookup stays silent. Refreshing the list on a miss is also tempting, but that changes what the screen does and would hide the very mismatch I want to see.

Take a list holding ids 5 and 7 and a modify response for "9". Today the lookup gives -1, the branch is skipped and the log is empty. With the new lines the list is still untouched, and the log gets a warning under the tag EaseEditMsgActivity reading "modify response for template id 9 matches none of the 2 rows [5,7]". If the same callback receives null, the warning is "modify response carries no template id, list left unchanged". A modify response for "7" still sets the content and notifies that position, and it logs nothing.

The list can also be empty when a late response lands. The loop then adds nothing and the message ends in "none of the 0 rows []", which is still readable and tells its own story. The ids go through String.valueOf, so no assumption about the type of getId is needed. The new method reads the same adapter data the lookup has just walked, so it adds no new way to fail on a missing adapter. The modify callback is handed the new content too, and I leave that out on purpose: these are users' own phrases, and the ids are enough to trace a mismatch.

I use the platform's Log at warning level, because a miss is unexpected but harmless to the running screen. It needs one import and a tag constant. The comment about the no-op has to be reworded, since the response is no longer entirely without effect. The chat fragment opens this screen by its class alone, so nothing changes for it.

A test should fix the quiet path as firmly as the noisy one. With ids 5 and 7 loaded, a modify and a delete for "9" should each leave both rows and the label alone and produce one warning naming the action, "9" and both ids. Null and the empty string should give the other wording, and a matching id should give no warning. It is also worth asserting that the content passed to the modify callback never appears in the logged text. Such a test needs a log that can be captured, as Log from the platform stubs does nothing useful in a plain JVM run.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +40,8 @@
 import net.sollavan.zhitong.widget.dialog.SimpleDialog;
 
 public class EaseEditMsgActivity extends BaseActivity implements ShortMsgContract.View {
+
+    private static final String TAG = "EaseEditMsgActivity";
 
     @BindView(R.id.head_title_back)
     ImageButton mHeadTitleBack;
@@ -233,11 +236,14 @@
 
     @Override
     public void modifyShortMsgCallBack(String templateId, String content) {
-        // A -1 result (id not found or empty) makes this response a no-op.
+        // A -1 result (id not found or empty) leaves the list as it is, and the miss is only
+        // logged.
         int targetIndex = findTemplateItemPos(templateId);
         if (targetIndex != -1) {
             mShortMsgAdapter.getData().get(targetIndex).setContent(content);
             mShortMsgAdapter.notifyItemChanged(targetIndex);
+        } else {
+            logRowNotFound("modify", templateId);
         }
     }
 
@@ -261,6 +267,9 @@
             }
             // The label is recounted after removal, e.g. 4 items become 3 and it reads "新增(3/10)".
             mTextAddShortMsg.setText(String.format("新增(%d/10)", mShortMsgAdapter.getData().size()));
+        } else {
+            // Nothing was removed, so the rows and the label stay as they are.
+            logRowNotFound("delete", templateId);
         }
     }
 
@@ -269,6 +278,31 @@
         // Ordering is not changed locally. Marking or cancelling top refreshes through
         // bindPresenter.
         mPresenter.bindPresenter();
+    }
+
+    /**
+     * Logs a response for which findTemplateItemPos gave -1. A missing id and an id that no row
+     * has are worded differently, because they have different causes. Only ids are logged, never
+     * the message content.
+     *
+     * @param action     what the response was for, e.g. "modify"
+     * @param templateId the id that came with the response, may be empty or null
+     */
+    private void logRowNotFound(String action, String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            Log.w(TAG, action + " response carries no template id, list left unchanged");
+            return;
+        }
+        final List<TemplateMsgItem> dataList = mShortMsgAdapter.getData();
+        final StringBuilder heldIds = new StringBuilder();
+        for (TemplateMsgItem item : dataList) {
+            if (heldIds.length() > 0) {
+                heldIds.append(',');
+            }
+            heldIds.append(String.valueOf(item.getId()));
+        }
+        Log.w(TAG, action + " response for template id " + templateId
+                + " matches none of the " + dataList.size() + " rows [" + heldIds + "]");
     }
 
     /**
